The product lottery list header shows the product total only as it was when the adapter was built. When the screen loads a new or changed set of products, the header total goes stale. The adapter should offer a way to replace the product list that keeps the header total correct.

Today the constructor stores the list and calls mGoodsLotteryDTO.setTotalSize(items.size()) exactly once. Its own comment admits that later changes to the list do not update the header's total. The list screen builds the adapter with its productListDTOs and mGoodsLotteryDTO. If it later changes that list and calls notifyDataSetChanged, the rows and footer move to the new size, because getItemCount and getItemViewType read items.size() each time. The header is still bound to a DTO whose total was frozen at construction.

Rebuilding the adapter on every refresh would work, but it throws away scroll state and holders for no reason. It is better to give the adapter one public method that replaces the list, writes the new count into the same DTO the header binds to, and calls notifyDataSetChanged so the header row is re-bound along with everything else. I redraw everything rather than using range notifications, because the header, every product row and the footer position may all change together. Keeping it in one method means callers cannot forget one of the three steps.

A null list needs a decision. getItemCount already treats null as zero rows, but getItemViewType and setTotalSize would fail on it. So the new method treats null as an empty list. That gives a header at position 0 and a footer at position 1 with a total of 0, which matches the case the existing getItemViewType comment describes. Passing the same list instance after changing it in place also works, because the count is re-read from it. The constructor comment has to change so it no longer says the total can never be refreshed. A test should check that after the update the DTO's total and getItemCount both reflect the new list, and that null gives a total of 0 and 2 rows.

For example, say the adapter is built with 3 products. The header shows 3 and getItemCount is 5. Then the screen supplies 5 products. Under the present lines, mutating the list gives 7 rows and a footer at position 6, but the header still says 3. With the new method, the header total becomes 5, there are 7 rows, and the footer is at position 6.

@@ -47,8 +47,8 @@
         this.mContext = mContext;
         this.items = items;
         this.mGoodsLotteryDTO = mGoodsLotteryDTO;
-        // The count is set once here, so later changes to the list do not update the header's
-        // total.
+        // The count is set here for the initial list; updateItems refreshes it. Changing the list
+        // directly does not update the header's total.
         this.mGoodsLotteryDTO.setTotalSize(items.size());
     }
 
@@ -113,4 +113,16 @@
         intent.putExtra("TARGET_IDX", items.get(position - 1).getTARGET_IDX());
         mContext.startActivity(intent);
     }
+
+    /**
+     * 상품 목록 갱신
+     * Replaces the product list, writes the new count into the header DTO and redraws every row,
+     * so the header total, the products and the footer position stay consistent. A null list is
+     * treated as empty.
+     */
+    public void updateItems(ArrayList<LotteryProductDTO.LotteryProductListDTO> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<LotteryProductDTO.LotteryProductListDTO>();
+        this.mGoodsLotteryDTO.setTotalSize(this.items.size());
+        notifyDataSetChanged();
+    }
 }
